When a listener throws while the view is being cleaned up, teardown stops halfway: the destroy event is never sent, listeners stay registered, and finalization skips the superclass. Teardown should always run to its end, with the exception still reaching the caller, so listeners can release what they hold.

At present cleanup is a straight run of calls: onRelease goes out, then onDestroy, then the getClass pass, and only then is lifecycleCallbacks cleared. An exception escaping any of these skips everything after it. finalize has the same shape, since super.finalize() runs only if cleanup returns normally. All this assumes dispatchLifecycleEvent lets a listener's exception through, which is probably so but has to be checked.

Take one registered listener whose onRelease throws an IllegalStateException. Today onDestroy is never delivered and the list still holds that one listener. When finalize later calls cleanup, onRelease is sent to it a second time, throws again, and super.finalize() is skipped. With the new lines the same listener gets onDestroy once, the list ends up empty, and the IllegalStateException still leaves cleanup. The later finalize then finds no listener left to fail. If onDestroy is the one that throws, the only change is that the list gets cleared as well.

I choose nested try/finally over catching. A catch would have to swallow the exception or collect it for rethrowing, and swallowing would hide a listener's bug from whoever calls cleanup. With finally the failure stays visible and the order onRelease, onDestroy, clear is kept. The cost is that if both events throw, the one from onDestroy replaces the one from onRelease; I accept that, because a failure still surfaces. finalize gets the same treatment, so the superclass is finalized whatever cleanup does.

This does not promise that, within a single event, listeners after the throwing one still receive that event; that is decided by the dispatching itself and I leave it alone. A test should register a listener that throws from onRelease, expect the exception from cleanup, see onDestroy delivered once, and confirm that a second cleanup reaches nobody. A second case should throw from onDestroy and check that the list is empty afterwards. When nothing throws, the sequence of calls is the same as now.

@@ -98,11 +98,18 @@
     public void cleanup() {
         mActive = false;
         mRecycled = false;
-        dispatchLifecycleEvent(callback -> callback.onRelease(this));
-        dispatchLifecycleEvent(callback -> callback.onDestroy(this));
-        dispatchLifecycleEvent(LifecycleCallbacks::getClass);
-
-        lifecycleCallbacks.clear();
+        // An exception from a listener still reaches the caller, but only after onDestroy has been
+        // dispatched and the list emptied.
+        try {
+            dispatchLifecycleEvent(callback -> callback.onRelease(this));
+        } finally {
+            try {
+                dispatchLifecycleEvent(callback -> callback.onDestroy(this));
+                dispatchLifecycleEvent(LifecycleCallbacks::getClass);
+            } finally {
+                lifecycleCallbacks.clear();
+            }
+        }
     }
 
     public void dispatchLifecycleEvent(GlobalState.Action<LifecycleCallbacks<BGNBasePreferenceView>> action) {
@@ -120,8 +127,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        cleanup();
-        super.finalize();
+        try {
+            cleanup();
+        } finally {
+            super.finalize();
+        }
     }
 
     public String getScreenName() {
